Before charging a player, code can only read a balance by currency name and compare it with the price itself, repeating the name conversion that spending does privately. Let callers ask directly whether the current balance covers a given price, without taking anything, so purchases can be checked consistently first.

Today a price becomes a currency name in just one place, priceToCurrencyData, which calls toString on the price's currency and pairs it with the amount. That method is private and serves spending. The only way to look at a balance is find, which wants a currency name as a String. Someone holding a Price who wants to know whether it can be paid has to work out that name separately and do the comparison too. The comment beside the conversion says the name must match one Economy accepts, so a second copy of that rule elsewhere is a quiet way to get it wrong.

I want the question answered here, by a canAfford method that takes the same Price as spend. Both should get the name from one source, so I move the toString call and its comment into a small private currencyName method that priceToCurrencyData also uses. The name and amount sent when spending stay exactly as they are. I considered putting the check inside spend, but that would change what existing callers get: TopicsEconomyService calls economy.spend(price) directly, and what happens on a shortfall is probably decided on the Economy side. A separate question leaves that alone.

Take a price of 50 in a currency whose toString is GEMS. Now, a caller must produce "GEMS", pass it to find, and compare the result with 50. With the new method, a balance of 30 gives false, 50 gives true and 80 gives true. Equality has to count as enough, since paying the exact price leaves zero. A price of 0 against a balance of 0 is also affordable.

The answer is only a snapshot: nothing is reserved, so the balance can drop before a later spend, and the method's comment should say so. The class description needs to mention the new question as well. A test should pin the balance just below, equal to and above the price, check that the name looked up is the one spending sends, and confirm that asking never decreases a currency.

@@ -1,8 +1,9 @@
 /*
  * Converts game prices and rewards into currency names and amounts for the Economy service and
  * reads balances back from it. spend lowers one currency, accreditRewards raises one currency per
- * reward in list order, and find returns the amount held in a named currency. The only state is
- * the constant referral tag.
+ * reward in list order, find returns the amount held in a named currency, and canAfford tells
+ * whether that amount covers a price without taking anything. The only state is the constant
+ * referral tag.
  */
 package com.drabenex.preguntados.singlemodetopics.v3.infrastructure.economy;
 
@@ -53,8 +54,21 @@
     }
 
     private final Economy.CurrencyData priceToCurrencyData(Price price) {
+        return new Economy.CurrencyData(this.currencyName(price), price.getAmount());
+    }
+
+    private final String currencyName(Price price) {
         // The currency name is the currency's toString, so it must match a name Economy accepts.
-        return new Economy.CurrencyData(price.getCurrency().toString(), price.getAmount());
+        return price.getCurrency().toString();
+    }
+
+    /**
+     * A balance equal to the price is enough. Nothing is reserved, so the balance can still drop
+     * before a later spend.
+     */
+    public final boolean canAfford(Price price) {
+        Intrinsics.checkParameterIsNotNull(price, "price");
+        return this.find(this.currencyName(price)) >= price.getAmount();
     }
 
     public final void spend(Price price) {
